Binding the referee last-game screen crashes instead of reporting when the layout is slightly off. If a view with one of the four required ids exists but is of another class, or the root is not a ConstraintLayout, the bind throws a ClassCastException. A missing view, by contrast, is reported and the bind returns null. All of these faults should be handled the same way: report which view is wrong and return null. The deeply nested lookup chain should also become easy to follow. The existing "Missing required view" report and successful binds must stay exactly as they are.

Today `invoke` looks up the four required children in a nested pyramid of `if (x != null)` blocks. An `id` variable starts at the first lookup's id and is reassigned in each `else` on the way out. Whichever branch fails leaves `id` pointing at the first absent view. That id is turned into a resource name and reported as "Missing required view with ID: " plus the name, and the method returns null. The pattern works, but it is hard to read and hard to extend: every new check means another level of nesting and another `id = idN` assignment that must match its branch.

The bigger gap is that the scheme only covers absence. Each `ViewFinder.findView` result is cast straight to `LottieView`, `RecyclerView`, `ShimmerLinearLayout` or `MaterialToolbar`. If the id resolves to a view of another class, the cast throws before its null check runs. The root has the same problem: the existing comment says outright that it is cast to `ConstraintLayout` and any other root type throws. So one class of layout mistake is reported politely and the other crashes, even though both mean the same thing to the caller: this view cannot be bound.

I want one small private helper that does a single required lookup. It calls `ViewFinder.findView` exactly as now and keeps the result as a plain `Object`. If the result is null, it reports using the unchanged "Missing required view with ID: " text and the resource name. If the result is not an instance of the expected class, it reports "Wrong type for required view with ID: " with the same resource name. Otherwise it returns `type.cast(found)`. Each report goes through `ErrorReporter.report`, as today, and each failure returns null rather than throwing. `invoke` then becomes a flat run of four lookups, each followed by an early `return null`. This matches the early-exit semantics of the pyramid without the bookkeeping variable.

I considered keeping the pyramid and wrapping the casts in `instanceof` checks. That would add a second reassignment path per level and make the existing trick even harder to follow. A `try/catch` around the whole body is also tempting, but it could not name the offending view and would hide real bugs thrown from the binding constructor. The helper keeps the failing id in its own parameter, so there is no shared state to get wrong.

The root check goes after the four lookups. That keeps the order of reports as today: a layout missing children and also having the wrong root still reports the first missing child. A root need not carry an id, and `getResourceName` on `View.NO_ID` would itself throw. So the root report names the root's class instead: "Root view is not a ConstraintLayout: " followed by `view.getClass().getName()`. Only after that check passes is the root cast, so the cast can no longer fail.

Take a root that is a `LinearLayout` holding all four correct children. Under the present lines, all lookups succeed and the constructor call throws ClassCastException on `(ConstraintLayout) view`. Under the new lines, all lookups succeed, the `instanceof` test fails, the report reads "Root view is not a ConstraintLayout: android.widget.LinearLayout", and the result is null.

Now take a correct `ConstraintLayout` root where `R.id.shimmer` belongs to a plain `FrameLayout`. Today the cast to `ShimmerLinearLayout` throws. With the change, the Lottie view and the recycler are found, then the shimmer lookup reports "Wrong type for required view with ID: " plus the resource name of `R.id.shimmer`, and null comes back. The toolbar is never looked up, just as later views are skipped today.

For callers nothing changes on the happy path. `FACTORY` keeps its constructor arguments and signature string, and `invoke` still takes and returns `Object`. The bindings test, which pairs `FACTORY` with `R.layout.fragment_referee_card_last_game`, probably inflates the real layout. There every id exists with the right class and the root is a `ConstraintLayout`, so it gets the same binding as before. The missing-view message text is unchanged, so anything matching on it keeps working. The header comment becomes incomplete and the two inline comments about `id` reassignment and the throwing root cast become false, so all three have to be rewritten. No new imports are needed: `View`, `ConstraintLayout` and the four widget classes are already imported, and `Class.isInstance` and `Class.cast` come from the standard library.

A test should cover four cases. The real layout still binds with all five fields set. A layout missing the recycler returns null and reports the missing message with the recycler's resource name. A layout where the toolbar id is on a `View` returns null with the wrong-type message. A correct set of children under a `FrameLayout` root returns null with the root message naming `android.widget.FrameLayout` and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Creates the referee last-game binding from a root view. It requires four children in turn: the
- * empty-state animation, the list, the shimmer and the toolbar. On the first one missing, it
- * reports that view's resource name and returns null. FACTORY is the shared bind-function
- * instance.
+ * empty-state animation, the list, the shimmer and the toolbar. On the first one missing or of
+ * the wrong class, it reports that view's resource name and returns null. A root that is not a
+ * ConstraintLayout is reported by class name and also yields null instead of throwing. FACTORY is
+ * the shared bind-function instance.
  */
 package app.ui;
 
@@ -37,43 +38,49 @@
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
-        // id starts at the first lookup and is reassigned in each failing branch, so the error
-        // names the first absent view.
-        int id = R.id.lottie_empty_view;
-        LottieView lottieEmptyView = (LottieView) ViewFinder.findView(view, R.id.lottie_empty_view);
-        if (lottieEmptyView != null) {
-            int id2 = R.id.recycler_referee_last_game;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.findView(view, R.id.recycler_referee_last_game);
-            if (recyclerView != null) {
-                int id3 = R.id.shimmer;
-                ShimmerLinearLayout shimmer = (ShimmerLinearLayout) ViewFinder.findView(view, R.id.shimmer);
-                if (shimmer != null) {
-                    int id4 = R.id.toolbar;
-                    MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findView(view, R.id.toolbar);
-                    if (toolbar != null) {
-                        // The root is cast to ConstraintLayout, so any other root type throws
-                        // ClassCastException.
-                        return new FragmentRefereeCardLastGameBinding(
-                                (ConstraintLayout) view,
-                                lottieEmptyView,
-                                recyclerView,
-                                shimmer,
-                                toolbar
-                        );
-                    }
-                    // Reached only when the toolbar is the first view missing.
-                    id = id4;
-                } else {
-                    id = id3;
-                }
-            } else {
-                id = id2;
-            }
+        // Each lookup reports its own failure, so the first absent or mistyped view ends the bind.
+        LottieView lottieEmptyView = requireView(view, R.id.lottie_empty_view, LottieView.class);
+        if (lottieEmptyView == null) {
+            return null;
         }
-        // The numeric id is resolved to its resource name for the report, and null is returned,
-        // not thrown.
-        String missingId = view.getResources().getResourceName(id);
-        ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-        return null;
+        RecyclerView recyclerView = requireView(view, R.id.recycler_referee_last_game, RecyclerView.class);
+        if (recyclerView == null) {
+            return null;
+        }
+        ShimmerLinearLayout shimmer = requireView(view, R.id.shimmer, ShimmerLinearLayout.class);
+        if (shimmer == null) {
+            return null;
+        }
+        MaterialToolbar toolbar = requireView(view, R.id.toolbar, MaterialToolbar.class);
+        if (toolbar == null) {
+            return null;
+        }
+        // The root may carry no id, so it is reported by class name rather than resource name.
+        if (!(view instanceof ConstraintLayout)) {
+            ErrorReporter.report("Root view is not a ConstraintLayout: ".concat(view.getClass().getName()));
+            return null;
+        }
+        return new FragmentRefereeCardLastGameBinding(
+                (ConstraintLayout) view,
+                lottieEmptyView,
+                recyclerView,
+                shimmer,
+                toolbar
+        );
+    }
+
+    // Looks up one required child and checks its class. The numeric id is resolved to its
+    // resource name for the report, and null is returned, not thrown.
+    private static <T> T requireView(View root, int id, Class<T> type) {
+        Object found = ViewFinder.findView(root, id);
+        if (found == null) {
+            ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            ErrorReporter.report("Wrong type for required view with ID: ".concat(root.getResources().getResourceName(id)));
+            return null;
+        }
+        return type.cast(found);
     }
 }
